Every successful reorder shows a "Reorder correct" snackbar. On screens where the user drags items often, this confirms something they already see. Callers should be able to turn the success message off. Failures must still be reported and rolled back, and existing callers should behave exactly as they do now.

Today the success branch of onPostExecute always shows "Reorder correct" and then calls adapter.notifyDataSetChanged(). The failure branch shows "Error when reordering on server" and moves the item at fromPosition back to toPosition. The success snackbar is the only part without a practical effect: the list is already in its new order on screen. Nothing lets a caller skip it, so a screen that reorders often gets one snackbar per drop.

I want a boolean option, fixed when the task is built, that controls only the success snackbar. I am adding an overloaded constructor with a trailing showSuccessMessage argument. The existing seven-argument constructor delegates to it with true, so every current caller still compiles and gets today's snackbar. Because most of the fields are final, delegating with this(...) is cleaner than copying the assignments. I rejected a setter: the task is usually executed right after construction, and a mutable flag read on the UI thread in onPostExecute invites confusion. I also rejected letting the option suppress the error snackbar, because the error also explains why the item visibly jumps back during the rollback.

With the flag false, the success path must still call adapter.notifyDataSetChanged(). Only the RMSnackBar call goes under the condition. The failure path does not change at all. The request built in doInBackground does not change either, so nothing the server sees is affected. The new constructor keeps the toPosition-before-fromPosition order of the original. Its javadoc refers back to the one above, so the warning about swapping the two still applies.

Example: with the existing constructor, a successful call shows "Reorder correct" and refreshes the adapter, as before. With the new constructor and showSuccessMessage false, a successful call only refreshes the adapter. A failure with fromPosition 4 and toPosition 1 still shows "Error when reordering on server" and puts the item back at index 1 under either constructor. A test should pin down both success cases and confirm that a failure with the flag false still shows the error and rolls back.

@@ -38,6 +38,7 @@
     private int siteId= -1;
     private int subpageId=0;
     private final PostServices postServices;
+    private final boolean showSuccessMessage;
 
 
 
@@ -47,6 +48,15 @@
      * move the item the wrong way.
      */
     public ReorderPostAsync(int toPosition, int fromPosition, ArrayList<RebelBlocObject> posts, int siteId,int subpageId, Activity activity, BaseAdapter adapter) {
+        this(toPosition, fromPosition, posts, siteId, subpageId, activity, adapter, true);
+    }
+
+    /**
+     * Same as above; with showSuccessMessage false no snackbar is shown on success, while
+     * failures are still reported and rolled back.
+     */
+    public ReorderPostAsync(int toPosition, int fromPosition, ArrayList<RebelBlocObject> posts, int siteId,int subpageId, Activity activity, BaseAdapter adapter, boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
         this.posts = posts;
@@ -123,7 +133,8 @@
         super.onPostExecute(result);
 
         if(result){
-            RMStyle.RMSnackBar(activity.findViewById(android.R.id.content), "Reorder correct", RMStyle.RMSnackbarStyle.ALERT).show();
+            if(showSuccessMessage)
+                RMStyle.RMSnackBar(activity.findViewById(android.R.id.content), "Reorder correct", RMStyle.RMSnackbarStyle.ALERT).show();
             adapter.notifyDataSetChanged();
         }else{
             RMStyle.RMSnackBar(activity.findViewById(android.R.id.content), "Error when reordering on server", RMStyle.RMSnackbarStyle.ALERT).show();
